On the filter panel, the show button swaps its title for a spinner as soon as a Progress state is bound. When a request finishes quickly, the title vanishes, a spinner flashes and the title comes back, which looks like flicker each time a filter is toggled. A screen should be able to choose a short wait during which the button keeps its current look, so that quick requests never show a spinner at all. Slow requests must still show one. Screens that do not ask for a wait should behave exactly as they do today.

The flicker comes from the Progress branch of bindState. It makes one of the two spinners visible and sets titleOnButton.isVisible to false in the same call, so the swap happens however short the request turns out to be. The Idle and Empty branch then hides both spinners and brings the title back. Nothing between those two binds takes the duration of the request into account.

A concrete sequence shows it. Suppose Idle is bound with the title "Show 24", Progress follows, and 120 ms later Idle arrives with "Show 12". Under the present lines the user sees "Show 24", then a spinner for 120 ms, then "Show 12". With a wait of 300 ms the user should see "Show 24" change directly to "Show 12". If the request takes 900 ms instead, the title should stay for the first 300 ms and the spinner should fill the remaining 600 ms.

I make the wait a public property of the view, progressDelayMillis, with a default of 0. The other candidate is a field on FilterButtons.State, but the state describes one moment of the request, while the wait is a choice a screen makes once. State is also declared elsewhere, and a property leaves it alone. DeliveryFilterFragment, for instance, builds its FilterButtonsView inside an apply block, where setting such a property is natural. An XML attribute would need a declared styleable, which is more than this needs.

The default matters because several fragments, a delegate and a Java binder already call bindState. With 0 the condition progressDelayMillis > 0 is false, so Progress goes straight to the code that shows the spinner, with the same visibilities as now. A negative value fails the same comparison and also means no wait, so it needs no separate check.

Waiting only makes sense when there is a title to keep. The class comment says the constructors hide the title, so if the very first bind is Progress, a wait would leave the button blank. I therefore also require titleOnButton.isVisible before postponing. The same test covers a second Progress that arrives once a spinner is already up: the title is hidden by then, so the new state is applied at once, including a changed useSmallProgressBar.

The harder question is the styling. Today bindState picks the text appearance and background before it looks at requestState, which is harmless for Progress because the title is about to disappear. With a wait, the old title stays on screen, and it must not take on the look of the new state. If the previous state had goodsCount 0 with an emptyGoodsTitle and the Progress state carries goodsCount 5, the empty title would suddenly sit on the normal background.

So I move that choice, with its two conditions unchanged, into bindButtonStyle and call it from each branch. Idle, Empty and Error call it before they set the title, and Progress calls it at the moment the spinner appears. Without a wait, the style is still set within the same bindState call, so the result is the same as before. The padding, the clear button style and the clear title do not depend on the spinner, so they are still applied immediately in every case.

Repeated Progress binds during the wait need a rule. If each one restarted the timer, a stream of binds could keep the spinner away for as long as the stream lasts. I keep a progressPending flag and let scheduleProgress return early when it is set, so the wait counts from the first Progress. For example, with a wait of 300 ms and Progress bound at 0 and at 200 ms, the spinner appears at 300 ms. It uses the second state, because finishPendingProgress reads the stored state when it runs.

Every other outcome has to cancel the wait. Idle, Empty and Error call cancelPendingProgress first; otherwise a late callback could cover a fresh title with a spinner that no later bind is due to remove. The immediate Progress path cancels too, which covers a screen that sets the property back to 0 while a wait is still running. A new value set during a wait does not move the callback already posted, and I say so in the property's comment.

Detaching needs care because of how View handles posted callbacks. Once a view is detached, removeCallbacks no longer reaches a callback that was posted through the window's handler. An Idle bound after that point could not remove it. I override onDetachedFromWindow to finish a pending wait right there, while removal still works. The spinner then appears early on a view that is leaving the screen, and the view is in a consistent state if it is attached again.

As a second line of defence, finishPendingProgress does nothing unless progressPending is set. A callback that outlives its cancellation therefore cannot put a spinner over an Idle or Error title. The callback and the detach hook share this one method, so a wait that runs its course and a wait cut short by detaching end with a spinner in the same way.

Clicks deserve a word, since during the wait the button looks idle. The class comment states that show clicks are dropped while the bound request state is Progress, and the stored state is already Progress during the wait. I keep that rule, because letting the tap through would run the show action against results that are still loading. The cost is a tap that does nothing for a fraction of a second, so the property's comment should suggest short values, and showButtonClick should mention the case.

Some comments stop being true and have to change with the code. The one above the when says that Progress hides the title, which now holds only once the wait is over. The remarks in the Idle and Error branches point to styling "above", which now lives in bindButtonStyle. The comment on the stored state names only the click handlers as readers, and the end of a wait now reads it as well.

A test should pin down the default first: with progressDelayMillis at 0, binding Idle and then Progress hides the title and shows the right spinner before bindState returns. With 300 and a controlled main looper, it should check that Idle, Progress, Idle inside the wait never shows a spinner, even after the looper moves past 300 ms. It should also check that a first bind of Progress shows the spinner at once, that a second Progress does not extend the wait, that Error cancels it, and that the button's background does not change until the spinner appears. A last case should detach the view during the wait and then bind Idle, expecting the title and no spinner.

@@ -4,7 +4,8 @@
  * constructor inflates the same layout into this view, finds the child views, hides the large
  * spinner and the title, and sends both button clicks to methods that read the stored state. Until
  * bindState has run, the stored state is null and neither click does anything. Show clicks are
- * also dropped while the bound request state is Progress.
+ * also dropped while the bound request state is Progress. A screen can set progressDelayMillis to
+ * keep the current look of the show button for a while before a Progress state shows its spinner.
  */
 package ru.melvilor.dmbonus.ui.filterbuttons
 
@@ -27,8 +28,8 @@
 
 class FilterButtonsView : FrameLayout, FilterButtons.View {
     /**
-     * Last state given to bindState; both click handlers read it, so it must be replaced on every
-     * bind.
+     * Last state given to bindState; both click handlers and the end of a delayed progress read
+     * it, so it must be replaced on every bind.
      */
     private var state: FilterButtons.State? = null
 
@@ -39,6 +40,20 @@
 
     private var progressOnButton: View
     private var progressOnButtonSmall: View
+
+    /**
+     * How long, in milliseconds, the show button keeps its title and look after a Progress state
+     * is bound, before the spinner replaces them. A request that ends sooner shows no spinner.
+     * With 0, the default, or less the spinner appears at once. Show clicks are dropped during the
+     * wait as well, so the value should be short. A new value does not affect a wait that has
+     * already started.
+     */
+    var progressDelayMillis: Long = 0L
+
+    /** True from the moment a spinner is scheduled until it is shown or cancelled. */
+    private var progressPending = false
+
+    private val progressRunnable = Runnable { finishPendingProgress() }
 
     constructor(context: Context) : super(context) {
         val view = LayoutInflater.from(getContext()).inflate(R.layout.goods_filter_buttons, this, true)
@@ -94,6 +109,61 @@
         state.dpRect?.let(llRoot::setPaddingOrSkip)
         clearButton.setTextAppearance(state.clearButtonStyle)
 
+        // The title text is set only for Idle, Empty and Error. Progress replaces the title with
+        // one of the two spinners, at once or after progressDelayMillis.
+        when (state.requestState) {
+            is RequestState.Idle, is RequestState.Empty -> {
+                cancelPendingProgress()
+                bindButtonStyle(state)
+                progressOnButtonSmall.isVisible = false
+                progressOnButton.isVisible = false
+
+                // This uses the same test as bindButtonStyle, so the empty title always appears
+                // with the empty-goods style and background.
+                titleOnButton.text =
+                    if (state.goodsCount == 0 && state.emptyGoodsTitle != null) {
+                        state.emptyGoodsTitle
+                    } else {
+                        state.title
+                    }
+                titleOnButton.isVisible = true
+                // A null clearTitle leaves the clear button with whatever text it already had.
+                state.clearTitle?.let { clearButton.text = it }
+            }
+            is RequestState.Progress -> {
+                // With the title hidden there is nothing to keep on the button: either a spinner
+                // is already shown or no title has been bound yet.
+                if (progressDelayMillis > 0 && titleOnButton.isVisible) {
+                    scheduleProgress()
+                } else {
+                    cancelPendingProgress()
+                    showProgress(state)
+                }
+
+                state.clearTitle?.let { clearButton.text = it }
+            }
+            is RequestState.Error -> {
+                cancelPendingProgress()
+                bindButtonStyle(state)
+                // Error shows state.title even when bindButtonStyle has chosen the empty-goods
+                // style and background for goodsCount 0.
+                titleOnButton.text = state.title
+                titleOnButton.isVisible = true
+                progressOnButtonSmall.isVisible = false
+                progressOnButton.isVisible = false
+                state.clearTitle?.let { clearButton.text = it }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // After detaching, removeCallbacks no longer reaches the posted runnable, so a waiting
+        // spinner is shown now instead of being left to fire later.
+        finishPendingProgress()
+        super.onDetachedFromWindow()
+    }
+
+    private fun bindButtonStyle(state: FilterButtons.State) {
         // The empty-goods look needs both conditions: for example goodsCount 0 with
         // emptyGoodsTitle null falls to the else branch and gets the normal style and background.
         if (state.goodsCount == 0 && state.emptyGoodsTitle != null) {
@@ -109,50 +179,37 @@
                 R.drawable.selector_background_filtered_out_stores
             )
         }
-
-        // The title text is set only for Idle, Empty and Error. Progress hides the title and shows
-        // one of the two spinners instead.
-        when (state.requestState) {
-            is RequestState.Idle, is RequestState.Empty -> {
-                progressOnButtonSmall.isVisible = false
-                progressOnButton.isVisible = false
-
-                // This uses the same test as the styling above, so the empty title always appears
-                // with the empty-goods style and background.
-                titleOnButton.text =
-                    if (state.goodsCount == 0 && state.emptyGoodsTitle != null) {
-                        state.emptyGoodsTitle
-                    } else {
-                        state.title
-                    }
-                titleOnButton.isVisible = true
-                // A null clearTitle leaves the clear button with whatever text it already had.
-                state.clearTitle?.let { clearButton.text = it }
-            }
-            is RequestState.Progress -> {
-                if (state.useSmallProgressBar) {
-                    progressOnButtonSmall.isVisible = true
-                    progressOnButton.isVisible = false
-                } else {
-                    progressOnButtonSmall.isVisible = false
-                    progressOnButton.isVisible = true
-                }
-                titleOnButton.isVisible = false
-
-                state.clearTitle?.let { clearButton.text = it }
-            }
-            is RequestState.Error -> {
-                // Error shows state.title even when the empty-goods style and background were
-                // chosen above for goodsCount 0.
-                titleOnButton.text = state.title
-                titleOnButton.isVisible = true
-                progressOnButtonSmall.isVisible = false
-                progressOnButton.isVisible = false
-                state.clearTitle?.let { clearButton.text = it }
-            }
-        }
-    }
-
+    }
+
+    private fun showProgress(state: FilterButtons.State) {
+        bindButtonStyle(state)
+        progressOnButtonSmall.isVisible = state.useSmallProgressBar
+        progressOnButton.isVisible = !state.useSmallProgressBar
+        titleOnButton.isVisible = false
+    }
+
+    private fun scheduleProgress() {
+        // The wait counts from the first Progress, so repeated binds cannot put the spinner off.
+        if (progressPending) return
+        progressPending = true
+        postDelayed(progressRunnable, progressDelayMillis)
+    }
+
+    private fun cancelPendingProgress() {
+        progressPending = false
+        removeCallbacks(progressRunnable)
+    }
+
+    private fun finishPendingProgress() {
+        if (!progressPending) return
+        cancelPendingProgress()
+        state?.let { showProgress(it) }
+    }
+
+    /**
+     * Clicks are also dropped while a delayed spinner is waiting and the title is still visible,
+     * because the bound request state is already Progress.
+     */
     fun showButtonClick() {
         val st = state
         // With no bound state, the check passes because st?.requestState is null, but
